The readable date format screen only offers a fixed set of eight presets. Anyone who wants a different layout, such as a date without seconds or with other separators, cannot choose it. If the setting already holds a pattern that is not a preset, the screen marks no row, so the user cannot see what is in effect. Users should be able to type their own date pattern from this screen, with bad patterns refused before they are saved. A pattern already stored that is not a preset should appear in the list and show as selected.

At present onCreate reads "Readable Date Format" from the preferences and turns null or "Default" into an empty string. It then walks DATE_FORMATS and builds one title and one subtitle per preset. The title is the current time in that pattern; the empty entry uses Common.getDefaultDateTimeFormat instead. selectedPosition becomes the index whose pattern equals the stored value. onListItemClick maps the clicked position straight back into DATE_FORMATS, removes the preference for the empty entry, stores the pattern otherwise, and finishes with RESULT_OK.

That design has two gaps. The first is that the choice is closed: only the eight hard-coded strings can ever be stored, although SimpleDateFormat accepts far more. The second follows from the selection logic. If the stored value is anything other than a preset, no index matches, selectedPosition stays -1, and the screen shows no current choice at all. Take a stored value of "yyyy-MM-dd". Today the eight rows are built, none equals it, and nothing is checked. The user has no way to confirm the value or to pick it again after trying another row.

I want the rows to come from a list rather than directly from the array. That list holds the presets in their current order. It adds the stored pattern after them when that pattern is non-empty, is not a preset and still parses. The list becomes a field, patterns, so onListItemClick can map positions through it. One extra row goes after everything else, titled "Custom format…". Clicking it opens an AlertDialog with an EditText, prefilled with the current pattern when there is one. With "yyyy-MM-dd" stored, the new screen has the eight presets at positions 0 to 7 and the stored pattern at position 8, with subtitle "yyyy-MM-dd", and that row is the selected one. The custom row sits at position 9. With no stored pattern, the presets fill 0 to 7, position 0 is selected as before, and the custom row is at 8.

Other approaches suggest themselves. I could add the extra entries to DATE_FORMATS itself, but it is a static constant and the stored pattern varies per run, so a per-instance list is the honest shape. I could also skip the dialog and only show unknown stored values, but that fixes the display while leaving the real gap, choosing a pattern, open. The title and subtitle arrays stay as arrays of size patterns.size() + 1, so the SelectionListAdapter call keeps its current form through Arrays.asList. That keeps the change narrow.

Validation matters because a bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. An unchecked stored value would then crash both this screen and, probably, the readable_date formatting during backups. A small isValidPattern helper catches that exception. The dialog trims the input and refuses empty or invalid text with a short toast, so nothing is saved. For example, "yyyy 'at" has an unterminated quote and is rejected, while "yyyy/MM/dd HH:mm" is stored as typed. The same helper guards the onCreate path. A stored value that somehow does not parse is then left out of the list instead of throwing during the title loop, and the screen behaves as it does today, with nothing marked.

The saving code moves into saveFormat so that the list click and the dialog share it. The empty pattern still removes the preference, every other pattern is stored under the same key, and both paths end with setResult(RESULT_OK) and finish(). The stored format does not change: it remains the raw pattern string, or no value for the default. Code that reads the preference elsewhere should therefore need nothing new, though it is probably worth checking that the settings summary copes with arbitrary patterns rather than only presets. The comment about the default being stored as no value stays true and moves with the code. The class comment says every entry shows the current time in its pattern, which the custom row does not, so I will reword it.

Edge cases. A typed pattern that happens to equal a preset is stored exactly as if the preset row had been clicked. Typing "Default" would likely fail validation anyway, and if it passed it would be read as the default, which matches how onCreate already treats that value. Cancelling the dialog leaves the screen open and the setting untouched. The dialog's positive button dismisses the dialog even when the input is refused. The user then simply taps the custom row again, which is acceptable for a settings screen. The existing settings test opens this screen from the backup settings and clicks row 1. That row is still "yyyy-MM-dd HH:mm:ss" because the presets keep their positions and the extra rows only come after them, so the test still gets what it gets today.

The new code needs AlertDialog, DialogInterface, EditText and Toast from the platform, plus ArrayList and List from java.util. Arrays stays in use for building the lists. Locale.getDefault() continues to drive the preview titles, so a custom pattern previews in the same way the presets do.

Tests should pin down several things. Clicking the last row opens a dialog rather than finishing. Entering a valid pattern stores it and finishes with RESULT_OK. Entering an unterminated quote stores nothing and keeps the activity alive. When a custom pattern is already stored, the row after the presets carries it as subtitle and is selected. A further check should confirm that row 1 still stores "yyyy-MM-dd HH:mm:ss".

@@ -1,9 +1,13 @@
 package com.mirazo.SMSBackupRestore.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirazo.SMSBackupRestore.R;
 import com.mirazo.SMSBackupRestore.adapters.SelectionListAdapter;
@@ -11,15 +15,18 @@
 import com.mirazo.SMSBackupRestore.utilities.PreferenceHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Lets the user pick the date pattern used for readable dates: the readable_date written into
  * backups and the dates shown in the app. The pattern is stored under "Readable Date Format"; no
- * value means the default format of the phone's language. Each entry shows the current time in
- * its pattern.
+ * value means the default format of the phone's language. Each pattern entry shows the current time
+ * in its pattern. A stored pattern that is not a preset is listed after the presets, and the last
+ * entry lets the user type a pattern of their own.
  */
 public class ReadableDateFormatSelectionActivity extends ActionBarListActivity {
 	/**
@@ -36,6 +43,12 @@
 			"EEE, d MMM yyyy HH:mm:ss"
 	};
 
+	/**
+	 * The patterns behind the rows, in row order. The row after them opens the custom pattern dialog.
+	 */
+	private final List<String> patterns = new ArrayList<>();
+	private String currentFormat = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,45 +56,98 @@
 		setContentView(R.layout.simple_list_activity);
 		setGoBackOnUp(true);
 
-		String currentFormat = PreferenceHelper.getStringPreference(this, "Readable Date Format");
+		currentFormat = PreferenceHelper.getStringPreference(this, "Readable Date Format");
 		// "Default" is also read as the default format.
 		if (currentFormat == null || currentFormat.equalsIgnoreCase("Default")) {
 			currentFormat = "";
 		}
 
+		patterns.clear();
+		patterns.addAll(Arrays.asList(DATE_FORMATS));
+		// A pattern typed in earlier is not a preset; list it so it stays visible and selected.
+		if (!TextUtils.isEmpty(currentFormat) && !patterns.contains(currentFormat) && isValidPattern(currentFormat)) {
+			patterns.add(currentFormat);
+		}
+
 		Date now = new Date();
-		String[] titles = new String[DATE_FORMATS.length];
-		final String[] subtitles = new String[DATE_FORMATS.length];
+		String[] titles = new String[patterns.size() + 1];
+		final String[] subtitles = new String[patterns.size() + 1];
 		int selectedPosition = -1;
 
-		for (int i = 0; i < DATE_FORMATS.length; i++) {
-			if (TextUtils.isEmpty(DATE_FORMATS[i])) {
+		for (int i = 0; i < patterns.size(); i++) {
+			String pattern = patterns.get(i);
+			if (TextUtils.isEmpty(pattern)) {
 				titles[i] = Common.getDefaultDateTimeFormat(this).format(now);
 				subtitles[i] = "Default";
 			} else {
-				titles[i] = new SimpleDateFormat(DATE_FORMATS[i], Locale.getDefault()).format(now);
-				subtitles[i] = DATE_FORMATS[i];
+				titles[i] = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+				subtitles[i] = pattern;
 			}
 
-			if (DATE_FORMATS[i].equals(currentFormat)) {
+			if (pattern.equals(currentFormat)) {
 				selectedPosition = i;
 			}
 		}
+
+		titles[patterns.size()] = "Custom format…";
+		subtitles[patterns.size()] = "Enter your own date pattern";
 
 		setListAdapter(new SelectionListAdapter(this, Arrays.asList(titles), Arrays.asList(subtitles), selectedPosition));
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The last row asks for a pattern instead of picking one.
+		if (position == patterns.size()) {
+			showCustomFormatDialog();
+			return;
+		}
+
+		saveFormat(patterns.get(position));
+	}
+
+	private void saveFormat(String pattern) {
 		// The default is stored as no value, which the date formatting and the settings summary
 		// both read as the default format.
-		if (TextUtils.isEmpty(DATE_FORMATS[position])) {
+		if (TextUtils.isEmpty(pattern)) {
 			PreferenceHelper.removePreference(this, "Readable Date Format");
 		} else {
-			PreferenceHelper.setStringPreference(this, "Readable Date Format", DATE_FORMATS[position]);
+			PreferenceHelper.setStringPreference(this, "Readable Date Format", pattern);
 		}
 
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	private void showCustomFormatDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(currentFormat);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Custom format")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String pattern = input.getText().toString().trim();
+						if (TextUtils.isEmpty(pattern) || !isValidPattern(pattern)) {
+							Toast.makeText(ReadableDateFormatSelectionActivity.this, "Invalid date format", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						saveFormat(pattern);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static boolean isValidPattern(String pattern) {
+		try {
+			new SimpleDateFormat(pattern, Locale.getDefault());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
